When the input future fails, a ChainedFuture always fails with the same cause. The mapper is never consulted. Callers have no way to say "if the input fails, get the value from here instead" and keep the chain's cancellation and waiting behaviour. Today they have to build a second wrapper around it.

I want an optional recovery step, supplied at construction, that receives the input's failure cause and returns a future whose outcome becomes this future's outcome. It should apply only to failure, not to cancellation. Chains built without it must behave exactly as they do now, including what get() throws.

Today run() blocks on the input through FutureUtils.awaitResult and handles two outcomes. A CancellationException turns into cancel(false). An ExecutionException turns into setException(e.getCause()). Only a successful value reaches mapper.apply. A failed input is therefore terminal, and nothing in the chain can recover from it. That is the gap. The chain already knows how to take a future produced mid-run, store it in chainedFuture, honour a cancel that raced with it, and forward its result. A recovery future fits the same machinery.

So I add an optional second AsyncFunction, named fallback, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so current callers compile and behave as before.

In run(), the ExecutionException branch keeps its old behaviour when fallback is null. When fallback is set, the branch records that the input failed, plus the cause. The single line that produced apply then chooses between fallback.apply(cause) and mapper.apply(input). Everything after that is shared: storing chainedFuture, the isCancelled() check with its queued interrupt flag, the direct-executor listener that forwards set, setException or cancel, and the UndeclaredThrowableException/Exception/Error handlers. A fallback that throws synchronously therefore fails the future through the same catch blocks as a throwing mapper. A fallback whose future fails or is cancelled is forwarded like the mapper's.

I track the failure with a separate boolean rather than testing the cause for null. ExecutionException normally carries a cause, but the branch should not depend on that. The input value stays initialised to null so it is definitely assigned on both paths.

Cancellation of the input is deliberately not routed to the fallback. A cancelled input still means cancel(false). Cancellation is a request to stop, not a failure to recover from. I considered the other obvious shape, where the fallback produces a replacement input that is then fed to the mapper. I rejected it because it needs a second blocking wait inside run() and a second cancellable future to track. Letting the fallback's future supply the final result reuses the one chainedFuture slot that cancel() already cancels.

The less obvious part is get(). Both get() and get(long, TimeUnit) call input.get() first so that an input failure surfaces directly. With a fallback that is wrong: the input's ExecutionException would escape even though run() is about to replace it with the fallback's result. When a fallback was supplied, both methods now swallow ExecutionException from the input and continue to the latch and to chainedFuture, which by then holds the fallback's future. They still rethrow it when there is no fallback, so the old behaviour holds exactly. CancellationException and TimeoutException from the input pass through untouched in both modes. The timed variant still subtracts the time spent on the input from the budget whether or not the input failed, because the subtraction sits after the try.

That check cannot read fallback itself. The finally block in run() drops mapper and inputFuture to release references, and it should drop fallback too. A get() that read inputFuture just before run() finished could then see a null fallback and wrongly rethrow. The fields are not volatile, so the order in which they are cleared is no help. I add a final boolean, recoversInputFailure, fixed in the constructor. get() consults that flag, and run() is free to null the function itself. I also update the comments that mention only the mapper.

As an example, take an input that fails with an IOException whose message is "disk", and a fallback that returns an already-completed future holding "cached". Under the present lines, get() throws an ExecutionException whose cause is that IOException, straight from input.get(). Under the new lines with the fallback, run() calls fallback.apply with the IOException, the listener sets "cached", and get() swallows the input's failure, waits on the latch and returns "cached". The same input with the two-argument constructor still throws the IOException-caused ExecutionException from input.get(), as today. If the input is cancelled instead, both versions cancel the chain and the fallback is never called.

Another case is cancel(true) landing while the fallback runs. isCancelled() is true afterwards, so run() takes the queued true from the one-slot queue and cancels the fallback's future with interruption. This is the same path a slow mapper takes today.

Tests should pin down four things. A failed input with a fallback yields the fallback future's value from both get() and timed get(). A failed input without a fallback still fails with the original cause. A cancelled input never reaches the fallback. A fallback that throws, or whose future fails, fails the chain with that throwable. One more test is worth having: the mapper is not invoked at all on the recovery path.

@@ -31,10 +31,24 @@
      */
     public final BlockingQueue queue = new LinkedBlockingQueue<>(1);
     public ListenableFuture inputFuture;
+    /**
+     * Optional; applied to the cause when the input fails, and the future it returns supplies
+     * this future's outcome in place of the mapper's. Null means an input failure fails this
+     * future with that cause. A cancelled input never reaches it.
+     */
+    public AsyncFunction fallback;
+    /** Fixed at construction so get() still knows about the fallback after run() drops it. */
+    public final boolean recoversInputFailure;
 
     public ChainedFuture(AsyncFunction asyncFunction, ListenableFuture listenableFuture) {
+        this(asyncFunction, listenableFuture, null);
+    }
+
+    public ChainedFuture(AsyncFunction asyncFunction, ListenableFuture listenableFuture, AsyncFunction fallback) {
         mapper = (AsyncFunction) Preconditions.checkNotNull(asyncFunction);
         this.inputFuture = (ListenableFuture) Preconditions.checkNotNull(listenableFuture);
+        this.fallback = fallback;
+        this.recoversInputFailure = fallback != null;
     }
 
     @Override
@@ -84,11 +98,18 @@
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         if (!isDone()) {
-            // Waiting on the input first lets its failure surface here directly; the latch then
-            // ensures run() has stored chainedFuture before it is read.
+            // Waiting on the input first lets its failure surface here directly, unless a fallback
+            // will replace it; the latch then ensures run() has stored chainedFuture before it is
+            // read.
             ListenableFuture input = this.inputFuture;
             if (input != null) {
-                input.get();
+                try {
+                    input.get();
+                } catch (ExecutionException e) {
+                    if (!this.recoversInputFailure) {
+                        throw e;
+                    }
+                }
             }
             this.doneLatch.await();
             ListenableFuture listenableFuture = this.chainedFuture;
@@ -124,21 +145,30 @@
     @Override
     public void run() {
         try {
-            Object input;
+            Object input = null;
+            boolean inputFailed = false;
+            Throwable failure = null;
             try {
                 // A cancelled input cancels this future without interruption; a failed input fails
-                // it with the underlying cause.
+                // it with the underlying cause, unless a fallback is set, in which case the cause
+                // goes to the fallback instead of the mapper.
                 input = FutureUtils.awaitResult(this.inputFuture);
             } catch (CancellationException unused) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                setException(e.getCause());
-                return;
-            }
-            final ListenableFuture apply = this.mapper.apply(input);
+                if (this.fallback == null) {
+                    setException(e.getCause());
+                    return;
+                }
+                inputFailed = true;
+                failure = e.getCause();
+            }
+            final ListenableFuture apply = inputFailed
+                    ? this.fallback.apply(failure)
+                    : this.mapper.apply(input);
             this.chainedFuture = apply;
-            // If this future was cancelled while the mapper ran, the listener is skipped and the
+            // If this future was cancelled while the mapper or fallback ran, the listener is skipped and the
             // new future is cancelled with the flag that cancel() queued, blocking until that flag
             // arrives.
             if (!isCancelled()) {
@@ -167,9 +197,10 @@
         } catch (Error e3) {
             setException(e3);
         } finally {
-            // Runs on every exit path: it drops the references to the mapper and the input and
-            // releases any get() waiting on the latch.
+            // Runs on every exit path: it drops the references to the mapper, the fallback and the
+            // input and releases any get() waiting on the latch.
             this.mapper = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
         }
@@ -188,7 +219,14 @@
             ListenableFuture input = this.inputFuture;
             if (input != null) {
                 long nanoTime = System.nanoTime();
-                input.get(j, timeUnit);
+                try {
+                    input.get(j, timeUnit);
+                } catch (ExecutionException e) {
+                    // A failed input is only final when no fallback will replace it.
+                    if (!this.recoversInputFailure) {
+                        throw e;
+                    }
+                }
                 j -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
